The segment row's thumbnail is always sized to half the screen width, so the row only suits a two-column list. On a tablet, in landscape, or in a single-column list, the picture comes out too wide or too narrow for its cell, and the code showing the list has no say in it. Let that code choose how many columns the thumbnail is sized for, whether it does so before or after a row is filled, and reject counts below one. Lists that choose nothing must keep exactly the thumbnail size they get today.

The thumbnail size is worked out inside bindData from the screen width alone. The width is screenWidth / 2, the height follows from it at 16:9, and both are written into the layout params of segImage. The 2 is a literal, so the holder quietly assumes that exactly two rows sit side by side. Nothing a caller can pass or set changes that, and a caller that adjusts the image itself is overruled at the next bind, because the params are written again every time a non-null segment is bound.

That assumption belongs to the list and not to the row. Whoever sets up the list knows whether it has one, two or four columns; the holder can only guess. What the holder should keep is the arithmetic: given a column count, how wide and how high the picture is. So I want the count to be a piece of holder state that starts at two, with a setter for code that lays the list out differently.

I considered adding the count as another argument to bindData. The adapter calls bindData with a segment and a callback, and that call has to keep compiling, so I would need a second version of the method just to carry a value that rarely changes from one row to the next. A setter fits better with what is already here: the adapter follows bindData with setSelectedColor, so configuring the holder through small setters is the established pattern. Measuring the item view's own width is another possibility, but it is not reliably known while a row is being bound, and it would change the size that existing lists get.

Order matters for a setter like this. If it only stored the number, a call made after bindData would have no effect until the row happened to be bound again, whereas setSelectedColor takes effect straight away. I therefore move the sizing into a private updateImageSize that both bindData and setColumnCount call. Set before a bind, the count is picked up by that bind; set afterwards, the picture is resized on the spot. The screen width is read inside that helper, so bindData no longer needs its own local for it. The count also stays with the holder when it is reused for another segment, so setting it once when the holder is created is enough.

The height formula needs care. It divides by 16 before multiplying by 9, which truncates, and the comment beside it says so. Multiplying first would be more exact, but it would shift the height of thumbnails in lists that never asked for anything. I keep the expression and its comment as they are, and only the divisor of the screen width becomes variable.

On a screen 1080 pixels wide, the present lines give a width of 540 and a height of 33 * 9 = 297, whatever the list looks like. With the default count of two the new lines give the same 540 by 297. With three columns they give 360 wide and 22 * 9 = 198 high, and with a single column 1080 by 67 * 9 = 603.

A count of zero would divide by zero, and a negative one would produce negative dimensions, which layout params can read as special values instead of sizes. Both are programming mistakes, so setColumnCount throws IllegalArgumentException before it stores anything, and the holder keeps its previous count. I set no upper limit. An absurdly large count can shrink the width below 16 pixels and so the height to zero, but no sensible list gets there. The count also ignores any padding or spacing between cells, just as the fixed half does now.

A test should pin the untouched default at 540 by 297 for a 1080 pixel screen, since that is the promise to existing lists. It should then check that three columns give 360 by 198 whether the count is set before or after bindData, that the count survives a second bind with another segment, and that zero is refused with the earlier size left in place. The comment at the top of the file speaks of half the screen width, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment row's views: type tag, duration, title and thumbnail. bindData fills them in,
- * sizes the thumbnail to half the screen width at 16:9, loads the banner image with a default
- * placeholder, and sends image clicks to the callback. The title color is set separately by the
- * adapter through setSelectedColor.
+ * sizes the thumbnail to one column of the screen width at 16:9, loads the banner image with a
+ * default placeholder, and sends image clicks to the callback. Two columns are assumed unless
+ * setColumnCount says otherwise. The title color is set separately by the adapter through
+ * setSelectedColor.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ReplaySegmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ImageView segImage;
     private TextView tvTag;
     private TextView tvDuration;
@@ -49,8 +53,6 @@
             return;
         }
 
-        final int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
-
         // Only a type equal to the CLIP value shows the clip label; any other type, including
         // null, shows the full label.
         tvTag.setText(ReplaySegment.SegmentType.CLIP.getValue().equals(segment.getType()) ?
@@ -71,17 +73,7 @@
         tvTitle.setText(segment.getTitle());
 
         //显示banner图片
-        int segImageViewDisplayWidth = screenWidth / 2 ;
-        // Dividing before multiplying truncates: 540 / 16 = 33, so the height is 297 rather than
-        // 303.
-        int segImageViewDisplayHeight = segImageViewDisplayWidth / 16 * 9;
-
-        // The existing layout params are changed in place and set again so the new size is
-        // applied.
-        ViewGroup.LayoutParams layoutParams = segImage.getLayoutParams();
-        layoutParams.width = segImageViewDisplayWidth;
-        layoutParams.height = segImageViewDisplayHeight;
-        segImage.setLayoutParams(layoutParams);
+        updateImageSize();
         // The default host picture is shown while the banner loads.
         SmartLiveSDPManager.displayImage(segImage, segment.getBannerPath(), R.drawable.live_host_picture_default);
 
@@ -96,4 +88,31 @@
         tvTitle.setTextColor(textColor);
     }
 
+    /**
+     * Sets how many equal columns share the screen width; the thumbnail is sized to one of them.
+     * The count is kept across binds and may be set before or after bindData. A count below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateImageSize();
+    }
+
+    private void updateImageSize() {
+        int segImageViewDisplayWidth = ScreenUtils.getScreenWidth(itemView.getContext()) / columnCount;
+        // Dividing before multiplying truncates: 540 / 16 = 33, so the height is 297 rather than
+        // 303.
+        int segImageViewDisplayHeight = segImageViewDisplayWidth / 16 * 9;
+
+        // The existing layout params are changed in place and set again so the new size is
+        // applied.
+        ViewGroup.LayoutParams layoutParams = segImage.getLayoutParams();
+        layoutParams.width = segImageViewDisplayWidth;
+        layoutParams.height = segImageViewDisplayHeight;
+        segImage.setLayoutParams(layoutParams);
+    }
+
 }
